Releasing a remote user is meant to deregister it whatever happens to the release request, but today that holds only when the send fails with a CallObjectSystemException. If building or sending the request fails with any unchecked exception, the user stays registered with its env and transaction context and keeps its handle. Deregistration should follow every such failure, with the exception still reaching the caller.

The comment inside free says "remove self even if the send failed", and the method description promises that deregistration still follows a send failure. The control flow only honours this for one exception type. The catch covers CallObjectSystemException, and removeSelf and the clearing of handle sit after it as ordinary statements. An unchecked exception from sendCallObject jumps straight past them. The same is true one step earlier: the JdeMsg is constructed and the handle added to it before the try even begins, so a failure there also leaves the method with nothing cleaned up.

What stays behind is a user that both owners still list and that still carries a handle. RemoteTranContext picks a registered user by comparing its getEnv() with the requested env, so such a leftover is probably handed out again to later calls. Its handle is no longer trustworthy, because the exception says nothing about whether the server already processed the release. A later free would also send a second release for the same handle.

I put the building and sending of the request in one try and move removeSelf and the clearing of handle into its finally. Widening the catch to RuntimeException would also reach the cleanup, but it would turn programming errors into a log line, and callers that see those exceptions today would stop seeing them. With finally, CallObjectSystemException is still logged and swallowed, and anything else still propagates. The order matters too: the catch runs before the finally, so errorLog is called while handle is still set, as it is now. Inside the finally, removeSelf still comes before the handle is cleared.

Take a user whose handle is {1, 2}. If sendCallObject throws an IllegalStateException, the present lines let it escape with handle still {1, 2} and removeSelf never called. With the new lines the caller gets the same IllegalStateException, but removeSelf has run and handle is null. If sendCallObject throws a CallObjectSystemException instead, both versions log it with the "free" prefix, deregister the user, set handle to null and return normally.

One consequence is that a release which never left this side is not retried, since the handle is gone. That is already the outcome for a CallObjectSystemException, so the two kinds of failure now agree. An exception thrown by removeSelf itself is a separate matter: it still leaves the handle set, and from the finally it would replace an earlier exception. I leave that alone. The method description needs to say which failure is logged and which reaches the caller. A test should make the send throw an unchecked exception, then check that this exception arrives, that both owners have dropped the user and that getHandle() returns null. A second case should pin the quiet return after a CallObjectSystemException.

@@ -126,8 +126,10 @@
 	}
 
 	/**
-	 * Does nothing once the handle is null, so repeated calls send only one release. A send
-	 * failure is logged, not thrown, and deregistration still follows.
+	 * Does nothing once the handle is null, so repeated calls send only one release. A
+	 * CallObjectSystemException from the send is logged, not thrown. Any other failure while the
+	 * release is built or sent reaches the caller, but only after the user is deregistered and
+	 * its handle cleared.
 	 */
 	public synchronized void free()
 	{
@@ -142,26 +144,27 @@
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(LogUtils.SYS_KERNEL, "free", null, null, null);
 
-		// send a message to the remote side
-
-		JdeMsg request = new JdeMsg(remoteEnv.getMsg(), 903, 2, 0);
-
-		// send the remote handle
-
-		request.addData(handle);
-
 		try
 		{
+			// send a message to the remote side
+
+			JdeMsg request = new JdeMsg(remoteEnv.getMsg(), 903, 2, 0);
+
+			// send the remote handle
+
+			request.addData(handle);
+
 			MsgHandler.sendCallObject(remoteEnv, request, timeout);
 		} catch (CallObjectSystemException csce)
 		{
 			errorLog("free", csce);
-		}
-
-		// remove self even if the send failed
-
-		removeSelf();
-		handle = null;
+		} finally
+		{
+			// remove self even if the request could not be built or sent
+
+			removeSelf();
+			handle = null;
+		}
 	}
 
 	/**
